The home carousel keeps its auto-turn timer running all the time. It keeps running while the home tab is hidden behind another tab, while another screen covers it, and when there are no banners or just one. A reload that arrives while the page is in the background, such as one after login, starts the timer again. The carousel should turn on its own only while the home tab is on screen and there are at least two banners to cycle through. It should pick up again when the tab comes back. This stops background page flips and needless work.

Today `renderBanner` ends by calling `bannerView.startTurning(5000)` and then `setCanLoop(1 != bannerList.size())`. It does this on every response, whatever the banner count. The comment there admits that with zero banners looping stays on, and that the view is merely hidden. So after a response with no banners, the carousel is gone from the screen but its timer still fires every 5000 ms. With exactly one banner, looping is off but turning is still on, so the timer keeps trying to step through a single page.

Nothing in the fragment ever stops the timer. It has `onCreate`/`onDestroy` for the SignalCenter subscription, but no `onResume`, `onPause` or `onHiddenChanged`. The fragment lives as one tab of the main screen, since `NewMainActivity` creates it through `newInstance()`. That host probably switches tabs by showing and hiding fragments, so the home fragment stays alive and resumed while the user is on another tab. The carousel keeps flipping pages nobody sees.

Reloads make this worse. `fetchRemoteData` also runs from the SignalCenter handlers for login, logout and message updates. Those events usually happen while some other activity is in front, the login screen for instance. When the response lands, `render` calls `renderBanner`, which calls `startTurning` again while the fragment is paused. So even a stop in `onPause` would be undone by the next background render unless render also respects visibility.

The approach is one decision point for whether the carousel should turn, a small helper `updateBannerTurning`. It starts turning only when `bannerList.size() > 1`, `isResumed()` is true and `isHidden()` is false. Otherwise it calls `bannerView.stopTurning()`. `renderBanner`, `onResume`, `onPause` and `onHiddenChanged` all call this helper instead of talking to the banner themselves. Because the check lives in one place, a render while paused just stops the timer. Coming back to the tab restarts it with whatever banners the last render stored in `bannerList`. I keep the 5000 ms interval, but as a named constant next to the fields, because it is now used from the helper rather than inline.

An alternative the code suggests is to simply move `startTurning` to `onResume` and add `stopTurning` to `onPause`, leaving `renderBanner` alone. That misses both the hidden-tab case and the background-render case above. Another alternative is to hide the decision inside the banner count check in `renderBanner` only. That fixes the zero and one banner cases but not the lifecycle ones. The helper covers all of them with little code.

Edge cases need care. `bannerView` is assigned in `initHeader`, which runs from `onCreateView`, so `onHiddenChanged` could in principle be called before the header exists. The helper returns early when `bannerView` is null. `startTurning` is safe to call repeatedly, because the library stops an ongoing turn before restarting. A resume while already turning therefore just restarts the 5000 ms delay. `setCanLoop` is now called before the turning decision rather than after `startTurning`. The loop flag does not depend on whether the timer runs, so the order does not matter for what the user sees. `onPause` runs before the view is destroyed, so no separate stop is needed in a view teardown.

Here are two examples. First, a response with three banners arrives while the user sits on another tab. Today `startTurning(5000)` runs and pages flip in the hidden carousel every five seconds. With the change, `isHidden()` is true, so `stopTurning()` runs. When the user taps back to home, `onHiddenChanged(false)` calls the helper, which now sees three banners, resumed and not hidden, and starts turning at 5000 ms. Second, a response with one banner while the page is in front. Today looping is switched off and turning is started anyway. With the change, looping is still off and the size check fails, so the timer is stopped and the single image stays still.

Beyond the new constant, the lifecycle overrides and the helper, the comment in `renderBanner` has to change. It currently says the carousel turns every 5000 ms and explains why zero banners is harmless. That is no longer how it works. I also add a sentence to the class javadoc, which already describes the header contents, so the turning rule is stated where a reader looks first. All overrides call their `super` first, as `RxFragment` needs them to emit its lifecycle events. `lifecycle()` also drives the `bindUntilEvent` calls for the requests, but those wait only for `FragmentEvent.DESTROY`, so the new overrides do not affect those bindings.

A test should pin down four points. With two or more banners, resumed and shown, the banner is turning. After `onPause` or `onHiddenChanged(true)` it is not. A render that arrives while paused leaves it stopped, and resuming afterwards starts it. With zero or one banner it never turns, whatever the lifecycle state.

It still has to be checked that the main screen really uses show and hide for its tabs. If it used a pager instead, `onHiddenChanged` would never fire and the hidden-tab part would need the user-visible hint. The resume and pause handling and the banner count rule would still apply either way.

@@ -76,7 +76,8 @@
  * The home tab, fed by `home`: banners, hair categories, the live and feed entries, the coupon
  * banner and the recommended hairdressers in the list header, then news and stores as rows. The
  * title bar holds the city, search and the message center with its unread dot; a bubble offers
- * the daily check-in while it is not done.
+ * the daily check-in while it is not done. The banner carousel turns on its own only while the tab
+ * is on screen and there is more than one banner.
  */
 public class NewHomeFragment extends RxFragment implements PullRefreshListener {
 
@@ -133,6 +134,11 @@
     private NewStoreDetailActivity.HairdresserCardAdapter hairdresserAdapter;
     private HomeAdapter homeAdapter;
 
+    /**
+     * The delay between two carousel pages, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000;
+
     public static NewHomeFragment newInstance() {
         return new NewHomeFragment();
     }
@@ -176,6 +182,25 @@
     public void onDestroy() {
         SignalCenter.off(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host switches tabs by hiding this fragment, so the carousel follows the tab.
+        updateBannerTurning();
     }
 
     @Subscribe
@@ -424,10 +449,26 @@
                 return holderView;
             }
         }, bannerImageList);
-        // Turns every 5000 ms. Looping is off only when there is exactly one banner. For 0 banners
-        // it stays on, but the view is hidden anyway.
-        bannerView.startTurning(5000);
+        // Looping is off only when there is exactly one banner. For 0 banners it stays on, but the
+        // view is hidden anyway. Turning runs only for two or more banners and only while the tab
+        // is on screen, so a render in the background leaves it stopped.
         bannerView.setCanLoop(1 != bannerList.size());
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts the carousel when there are at least two banners and the fragment is resumed and not
+     * hidden; otherwise stops it. Safe to call repeatedly and before the header exists.
+     */
+    private void updateBannerTurning() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerList.size() > 1 && isResumed() && !isHidden()) {
+            bannerView.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            bannerView.stopTurning();
+        }
     }
 
     private void renderCategories(List<HairCategory> categories) {
